The sticker duration page can place stickers before its item container exists, and those stickers then go onto the page view itself. Once the item container appears, nothing brings them over. Later stickers land in a different parent, removing an early sticker leaves it on screen, and a clipping setting made early never reaches the item container.

All stickers of the page should share one parent. When the item container appears, the stickers already placed should move into it with their stacking order and clipping setting, even if no further sticker is added. Pages whose item container exists from the start should behave as before.

The container getter in DurationViewCallback evaluates view.getItemContainer() ?: view on every access. That is fine for a single lookup, but the sticker layer has state that outlives the lookup. addStickerView puts a child into whatever the getter returns at that moment, removeStickerView asks again, and setStickerClipEnabled asks a third time. If getItemContainer() changes from null to a real group between two of these calls, they work on different parents and nothing reconciles them.

Take sticker A, added while getItemContainer() is null. Its parent becomes the SSZStickerDurationView itself. The item container then appears and sticker B is added, so B goes into the item container. Now removeStickerView(A) calls removeView on the item container, where A is not a child. ViewGroup ignores a removeView for a view it does not hold, so A stays on the page. In the same way, setStickerClipEnabled(false) called early sets clipChildren to false on the page view only, and the item container keeps whatever value it had. With the new code A moves into the item container when that container is found, so removing A works and the container gets clipChildren = false.

The smallest repair would be to remove a sticker from its own parent instead of from container. That fixes the removal, but A and B would still be in different parents, and the clipping would still be lost. The actual fault is that the layer does not remember where it lives. I therefore keep three pieces of state in DurationViewCallback: the placed sticker views, the group that holds them, and the last clipping asked for. A private settleLayer() compares the remembered group with the current container, moves the layer if they differ, and returns the group to use. Adding, removing and clipping all go through it.

I do not want the move inside the container getter. It is a public property, and a read that reparents views could surprise whoever is iterating over children at that moment. The getter stays as it is. However, moving only on the next sticker call would leave A on the page view if no such call follows. While the layer lies on the page view, a layout listener therefore watches for the item container, because adding that container to the page causes a layout pass. The listener posts the move instead of doing it directly, since changing children in the middle of a layout pass is unsafe. Once the layer is in the item container, settleLayer() takes the listener off again.

The page view presumably has children that are not stickers, and the item container may well be one of them. The move must therefore take only views that this layer placed. I walk the children of the previous group and keep those found in placedViews. This also preserves the real stacking order, even if a sticker was brought to the front after it was added, and it skips any sticker that someone else has already detached.

Each moved view is added with its current layoutParams rather than new WRAP_CONTENT ones, so a size set on the sticker in the meantime is kept where the new parent accepts those params. If the item container later becomes null again, the next sticker call moves the layer back to the page view and the watching resumes. If one item container is replaced by another, the move waits for the next sticker call. A moved view is detached and attached again, which is acceptable for a change that should happen about once per page.

When the item container exists from the start, the first call only records it. There is no previous group, so no view moves, and the calls reach the same group as today. SSZStickerDurationView builds this callback with DurationViewCallback(this), and the constructor does not change. The new state does not call getItemContainer() during construction, which matters because the page may still be setting itself up at that point.

A test should start with a null item container, add A and B, set clipping to false, then provide the container and trigger a layout. Once the posted work has run, both stickers should be in the container in the order A, B, with clipChildren false, and the page view's other children should be untouched. Removing A should then leave only B. A second case should provide the container from the start and check that adding and removing act on it directly.

@@ -25,8 +25,26 @@
         }
     }
 
-    /** The view's sticker container; the stickers are placed but not edited on this page. */
+    /**
+     * The view's sticker container; the stickers are placed but not edited on this page. Stickers that
+     * come before the view has its item container lie on the view itself and move over once it is there.
+     */
     class DurationViewCallback(val view: SSZStickerDurationView) : StickerContainer {
+        /** The sticker views this layer has placed, as opposed to the container's other children. */
+        private val placedViews = mutableSetOf<View>()
+
+        /** The group that holds [placedViews]; null until the layer is first used. */
+        private var layerContainer: ViewGroup? = null
+
+        /** The clipping last asked for; null as long as none was. */
+        private var stickerClip: Boolean? = null
+
+        /** Waits for the item container while the stickers lie on the view itself. */
+        private val containerWatcher = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Children must not change during the layout pass, so the move is posted.
+            if (view.getItemContainer() != null) view.post { settleLayer() }
+        }
+
         override val container: ViewGroup
             get() = view.getItemContainer() ?: view
 
@@ -41,14 +59,16 @@
             get() = view.sourceView ?: view
 
         override fun addStickerView(view: View) {
-            container.addView(
+            placedViews.add(view)
+            settleLayer().addView(
                 view,
                 RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             )
         }
 
         override fun removeStickerView(view: View, vm: StickerVm?, isRelease: Boolean) {
-            container.removeView(view)
+            settleLayer().removeView(view)
+            placedViews.remove(view)
         }
 
         override fun onStickerRemoved(stickerVm: StickerVm?) {}
@@ -63,9 +83,37 @@
         override fun setBottomLineVisible(bottomLineViewVisible: Boolean) {}
 
         override fun setStickerClipEnabled(clipEnabled: Boolean) {
-            container.clipChildren = clipEnabled
+            stickerClip = clipEnabled
+            settleLayer().clipChildren = clipEnabled
         }
 
         override fun isTouchEnabled(): Boolean = true
+
+        /**
+         * The group the stickers belong in now. If it is another one than at the last call, the placed
+         * stickers move there first, in their stacking order and with the clipping asked for.
+         */
+        private fun settleLayer(): ViewGroup {
+            val target = container
+            val previous = layerContainer
+            if (previous === target) return target
+            layerContainer = target
+            stickerClip?.let { target.clipChildren = it }
+            if (previous != null) {
+                val stickers = (0 until previous.childCount)
+                    .map { previous.getChildAt(it) }
+                    .filter { it in placedViews }
+                stickers.forEach {
+                    previous.removeView(it)
+                    target.addView(it, it.layoutParams)
+                }
+            }
+            if (target === view) {
+                view.addOnLayoutChangeListener(containerWatcher)
+            } else {
+                view.removeOnLayoutChangeListener(containerWatcher)
+            }
+            return target
+        }
     }
 }
